ModelUtils only understands flat property names. Asking getPropertyValue for a path such as "dept.name" returns null. setPropertyValue with such a path does nothing, and propertyValType answers false, even when the model really holds that nested value. Result-to-model mapping and request validation therefore cannot reach fields of nested beans. Dotted paths should work in all three helpers. When a write passes through an empty nested bean, that bean should be created and attached. Plain names must behave exactly as they do today.

Today getPropertyValue walks the Spring property descriptors of the target's class. It invokes the read method of the one descriptor whose name equals the requested property exactly. setPropertyValue does the same with write methods, and it only calls the setter when ClassUtils says the value's class fits the parameter, or for the ArrayList-to-List case. propertyValType scans the declared fields of the given class, matches the name ignoring case, and compares the field type with clazz exactly. None of the three does anything with a dot. A bean property name can never contain one, so a name like "dept.name" matches no descriptor and no field.

For a bean whose dept property holds an object with name "sales", getPropertyValue(user, "dept.name") returns null today. setPropertyValue(user, "dept.name", "x") silently does nothing, and propertyValType(User.class, "dept.name", String.class) returns false. DruidHelper feeds setPropertyValue with a property name per value. Because of the gap, a column aliased as a path has nowhere to go, and a model with a nested bean cannot be filled or checked through these helpers.

The fix is to treat the property argument as a path of segments separated by dots. Each segment keeps the matching rules that segment already has today. For reads and writes a segment must equal the bean property name exactly, case included. For the type check it matches a declared field ignoring case. I keep these rules per helper rather than unifying them, because the tests pin the current behaviour. getPropertyValue(po, "Age") must stay null, while propertyValType(DbUserPo.class, "AGE", Integer.class) must stay true.

For reading, I move the existing descriptor loop into a private readProperty that reads one segment from one object. getPropertyValue keeps its two early returns for a null target and an empty property. It then splits the path and walks it. If any intermediate value is null, the result is null. A single-segment name goes through exactly one readProperty call on the original target, so the outcome is what the old loop produced. The typed overload delegates to the untyped one, so getPropertyValue(po, "age", String.class) still gives "3" and also gains path support for free. Only its parameter comment needs a word about paths.

Splitting lives in a small splitPath helper. It uses split on a literal dot with a negative limit, so trailing separators produce empty segments instead of being dropped. It returns null if the input is null or any segment is empty. Inputs like "dept..name", ".name" or "name." are then rejected as a whole rather than half-resolved. For a plain name the result is a one-element array. The empty string yields one empty segment and so null. That matches the old outcome for setPropertyValue and propertyValType, since no descriptor or field is named "". getPropertyValue already returns null for it earlier.

For writing, I split setPropertyValue the same way. The descriptor loop becomes a private writeProperty. It keeps the assignability check, the ArrayList special case and the printed stack traces, together with the comment about target and value having to be non-null. The public method resolves every segment but the last to a parent object, then hands the last segment to writeProperty. With a one-segment name there is no intermediate step, so setPropertyValue(po, "age", 5) still sets age. setPropertyValue(po, "userName", 7) still reaches the same assignability test and leaves userName untouched. A null property gives null from splitPath and an immediate return, just as the old loop never matched a null name.

The interesting part is an intermediate segment whose value is null. Reads should just give null. For writes, a nested path usually arrives on a freshly instantiated model, so every nested bean starts out null. Refusing to write would make the feature useless for mapping. So getOrCreateChild first reads the segment. If that gives null, it looks up the descriptor with BeanUtils.getPropertyDescriptor, which matches the name but also falls back to it with its first letter uncapitalized or capitalized. It then instantiates the property type with BeanUtils.instantiateClass, writes the new instance back through writeProperty and continues from there.

Creation has to be restrained. I only create when the property has both a getter and a setter. The type must not be primitive, array, enum, abstract or an interface, and it must not live under "java.". That last rule keeps the helper from inventing an empty Date, or failing on List and Map, on its way to a nested value. Those are not beans in the sense this class works with.

If instantiation throws BeanInstantiationException, I print the stack trace and stop. That follows the file's existing habit with reflective failures, and it leaves the target unchanged, which is the same outcome as a type mismatch today. The one new import is that exception class.

After writing the new instance I read it back instead of returning the local reference. writeProperty can decline silently, and a setter might store a copy. Returning the reread value means the final write lands on whatever the parent really holds. If nothing was stored it returns null, and the whole call becomes a no-op instead of mutating an orphan object.

For propertyValType I keep the final segment's loop as it is, including its "any match with the right type returns true" behaviour when two declared fields differ only in case. Earlier segments are resolved with a findDeclaredField helper that returns the first declared field matching ignoring case. The next segment is then looked up on that field's declared type. This stays within declared fields, as the method always has, and does not use runtime values, since the method only has a class to go on. A null propertyName now gives false instead of failing inside equalsIgnoreCase. That is the only difference for inputs that are not paths.

I considered making getPropertys list nested names as well. That would change the list callers get for every model and blur its plain meaning as the declared properties of one class, so it stays as it is. I also considered teaching the path walk to step into Map values. getPropertyValue on a Map target currently resolves bean properties such as "empty", and silently reinterpreting those would be a behaviour change nobody asked for.

The class header comment describes property access and the name and type helpers, so it gains a sentence about paths and about intermediates being created on write. The parameter comments of both getters, the setter and the type check mention the path form. The comments inside the moved loops remain true of the methods that now hold them.

Tests should add a model with a nested bean property, because DbUserPo is probably flat. Reading "dept.name" should return the nested value, and a null dept should give null. Writing "dept.name" onto a model whose dept is null should leave dept non-null with that name set. propertyValType should answer true for "DEPT.name" against String.class and false against the wrong type. Malformed paths such as "dept." should read null and write nothing. All existing assertions on plain names should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that read, write and type-check bean properties. Update maps come from DbFieldUtils descriptors,
  * skip PK-tagged and column-less fields, and throw AppException when a required field would be
  * cleared. Property access goes through Spring BeanUtils property descriptors, meaning getters and
- * setters, while the name and type helpers inspect declared fields directly.
+ * setters, while the name and type helpers inspect declared fields directly. Property names may be
+ * dotted paths such as dept.name that reach nested beans; a write creates a missing intermediate
+ * bean when its type can be instantiated.
  */
 package com.garvorio.jdbc.utils;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.BeanUtils;
 
 public class ModelUtils {
@@ -122,7 +125,7 @@
 	/**
 	 * 根据属性名称，获取属性的数据
 	 * @param target    模型类
-	 * @param property  属性名称
+	 * @param property  属性名称，支持 dept.name 形式的嵌套路径
 	 * @param clazz 返回数据的类型
 	 * @return
 	 */
@@ -138,7 +141,7 @@
 	/**
 	 * 根据属性名称，获取属性的数据
 	 * @param target
-	 * @param property 属性名称
+	 * @param property 属性名称，支持 dept.name 形式的嵌套路径
 	 * @return
 	 */
 	public static Object getPropertyValue(Object target, String property){
@@ -148,7 +151,29 @@
 		if(StringUtils.isEmpty(property)){
 			return null;
 		}
-
+		// Each segment of a dotted path is read from the previous value. A malformed path or a
+		// null along the way gives null.
+		String[] segments = splitPath(property);
+		if(segments == null){
+			return null;
+		}
+		Object current = target;
+		for(String segment : segments){
+			if(current == null){
+				return null;
+			}
+			current = readProperty(current, segment);
+		}
+		return current;
+	}
+
+	/**
+	 * 读取实体单个属性的数据
+	 * @param target 数据实体
+	 * @param property 属性名称，不含路径
+	 * @return
+	 */
+	private static Object readProperty(Object target, String property){
 		// The property name must equal the Spring-derived bean property name exactly, with case. A
 		// failing getter prints its stack trace and the method returns null.
 		PropertyDescriptor[] targetPds = BeanUtils.getPropertyDescriptors(target.getClass());
@@ -178,9 +203,32 @@
 	/**
 	 * 根据属性名称给实体的属性赋值
 	 * @param target 数据实体
-	 * @param property 属性名称
+	 * @param property 属性名称，支持 dept.name 形式的嵌套路径，缺少的中间实体会自动创建
 	 */
 	public static void setPropertyValue(Object target, String property, Object value){
+		// Every segment before the last resolves to an intermediate bean, created when it is null
+		// and its type can be instantiated. A malformed path or an unreachable bean leaves the
+		// target unchanged.
+		String[] segments = splitPath(property);
+		if(segments == null){
+			return;
+		}
+		Object parent = target;
+		for(int i = 0; i < segments.length - 1; i++){
+			parent = getOrCreateChild(parent, segments[i]);
+			if(parent == null){
+				return;
+			}
+		}
+		writeProperty(parent, segments[segments.length - 1], value);
+	}
+
+	/**
+	 * 给实体的单个属性赋值
+	 * @param target 数据实体
+	 * @param property 属性名称，不含路径
+	 */
+	private static void writeProperty(Object target, String property, Object value){
 		// target and value must be non-null. The setter runs only if ClassUtils deems value's
 		// class assignable to its parameter type, or for an ArrayList passed to a List parameter.
 		// Otherwise the property is left unchanged.
@@ -211,16 +259,30 @@
 	/**
 	 * 判断属性类型
 	 * @param clz 模型类
-	 * @param propertyName 类的属性
+	 * @param propertyName 类的属性，支持 dept.name 形式的嵌套路径
 	 * @param clazz
 	 * @return 是否属于clazz类
 	 */
 	public static <T> boolean propertyValType(Class clz, String propertyName, Class<T> clazz){
 		// The name is matched ignoring case, but the type must equal clazz exactly. For example,
-		// an int field checked against Integer.class returns false.
-		Field[] fields = clz.getDeclaredFields();
+		// an int field checked against Integer.class returns false. In a dotted path each earlier
+		// segment is looked up on the declared type of the field before it.
+		String[] segments = splitPath(propertyName);
+		if(segments == null){
+			return false;
+		}
+		Class<?> owner = clz;
+		for(int i = 0; i < segments.length - 1; i++){
+			Field parent = findDeclaredField(owner, segments[i]);
+			if(parent == null){
+				return false;
+			}
+			owner = parent.getType();
+		}
+		String last = segments[segments.length - 1];
+		Field[] fields = owner.getDeclaredFields();
 		for(Field field : fields){
-			if(propertyName.equalsIgnoreCase(field.getName())){
+			if(last.equalsIgnoreCase(field.getName())){
 				if(field.getType() == clazz){
 					return true;
 				}
@@ -229,4 +291,70 @@
 		return false;
 	}
 
+	/**
+	 * 拆分属性路径
+	 * @param property 属性名称或 dept.name 形式的路径
+	 * @return 路径各段，为空或含空段时返回null
+	 */
+	private static String[] splitPath(String property){
+		if(property == null){
+			return null;
+		}
+		String[] segments = property.split("\\.", -1);
+		for(String segment : segments){
+			if(segment.isEmpty()){
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 读取路径中间的实体，为空时按属性类型创建并回写
+	 * @param parent 上级实体
+	 * @param property 属性名称
+	 * @return 中间实体，无法读取或创建时为null
+	 */
+	private static Object getOrCreateChild(Object parent, String property){
+		Object child = readProperty(parent, property);
+		if(child != null){
+			return child;
+		}
+		// Only a readable and writable property of a concrete, non-JDK bean type is filled in,
+		// so a missing Date, List or Map is never invented on the way to a nested value.
+		PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(parent.getClass(), property);
+		if(pd == null || pd.getReadMethod() == null || pd.getWriteMethod() == null){
+			return null;
+		}
+		Class<?> type = pd.getPropertyType();
+		if(type == null || type.isPrimitive() || type.isArray() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers()) || type.getName().startsWith("java.")){
+			return null;
+		}
+		try {
+			child = BeanUtils.instantiateClass(type);
+		} catch (BeanInstantiationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		writeProperty(parent, property, child);
+		// Read back so a setter that refused the new instance does not leave it detached.
+		return readProperty(parent, property);
+	}
+
+	/**
+	 * 按名称查找类声明的字段，忽略大小写
+	 * @param clz 模型类
+	 * @param name 字段名称
+	 * @return 第一个匹配的字段，无匹配时为null
+	 */
+	private static Field findDeclaredField(Class<?> clz, String name){
+		for(Field field : clz.getDeclaredFields()){
+			if(name.equalsIgnoreCase(field.getName())){
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
